In the remote's tab row, the bar under the tabs only knows which page is current. While a page is being dragged the bar stays where it is, and it moves to the next tab only once the pager has passed the halfway point. Tabs and pages therefore look disconnected during a swipe. The bar should slide in step with the pages, both during a drag and when a tap scrolls the pager, and it should mirror correctly in right-to-left layouts. It should stay a full-tab-width bar along the bottom edge, in the theme's primary colour. Tab selection and tapping must keep working as they do now.

The tab row and the pager share one PagerState, but the row takes only a whole number from it. PagerTabs passes currentPage to SecondaryTabRow as the selected index and passes no indicator, so the library's default indicator is placed from that index alone. Nothing in the call tells the row how far the pager has scrolled between two pages.

That explains what the user sees. If a drag has moved a quarter of the way from page 0 to page 1, currentPage is still 0, so the bar sits under the first tab as if nothing were happening. Once the drag passes the middle, currentPage becomes 1 and the bar leaves for the second tab. The library probably animates that move, but the animation runs on its own clock and not with the finger.

PagerState already has the missing value. currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, and it runs from -0.5 to 0.5. The sum of the two is a continuous position: just before the middle it is 0 plus nearly 0.5, and just after it is 1 minus nearly 0.5. The bar therefore does not jump at the moment currentPage changes. A scroll started by animateScrollToPage updates the same state, so a tap gets the sliding bar with no extra work.

I have two ways to place the bar. One is a custom indicator composable that uses the row's own indicator scope and tab positions. The other is to draw the bar in the modifier that the row already receives. I prefer drawing. SecondaryTabRow is a fixed row that gives each tab an equal share of the width, so the geometry is one division, and I do not depend on the indicator scope, whose shape has varied between Material 3 releases. The default indicator must then be replaced with an empty lambda, otherwise two bars would appear.

Drawing also puts the state read in the right phase. The offset fraction changes on almost every frame of a swipe. If PagerTabs read it in its body, the whole row would recompose at that rate. Read inside drawWithContent, it only invalidates drawing. The composable itself still reads currentPage, which changes once per page, so selection still recomposes the row only when the current page changes.

The order of the modifiers matters. The indicator goes after the padding and the clip, so its size is that of the visible white row and not of the padded area around it, and it stays inside the rounded shape. It calls drawContent first and draws the bar afterwards, because the row paints an opaque white container that would otherwise hide the bar. The colour comes from MaterialTheme.colorScheme.primary and the height is 3 dp. I believe both match the library's default, but the height is worth a visual check against the current look.

Take a row 900 pixels wide with three tabs, so each tab is 300 pixels wide. With the pager a quarter of the way from page 0 to page 1, the present code hands the row index 0 and the bar's target is the left edge at 0. With the new code the position is 0.25 and the left edge is 75. At 0.75, currentPage is 1 and the fraction is -0.25. The present code targets 300, while the new code draws the bar at 225, and it reaches 300 only when the page settles.

Right-to-left layouts need explicit handling, because drawing coordinates always start at the left, whereas the row mirrors its tabs. In that direction the left edge is the row width minus one tab width minus the distance travelled. For the same 900-pixel row at position 0.25 this gives 525, which is 75 pixels in from the right-hand tab's place at 600. I also clamp the position between 0 and the last tab index, so that the bar can never leave the row. The tab count comes from tabList.size, so the two-page pager gets half-width bars without a special case.

Nothing changes for whoever calls PagerTabs: its signature stays the same, and so do the selected flags, the click handlers and the white and black row colours. A label still becomes selected when currentPage changes, so it switches in the middle of a swipe while the bar is between two tabs. I think that is the right reading of a half-finished swipe. The comment at the top of the file describes how swiping drives the tabs, so it should mention the bar as well.

I keep the left-edge calculation in a small internal function with no Compose state, so a plain unit test can cover it. The test should pin down 0, 75 and 600 for positions 0, 0.25 and 2 in a left-to-right row of 900 pixels with three tabs, and 600, 525 and 0 for the same positions right-to-left. It should also check that a position of -0.2 gives the same result as 0, and that two tabs at position 1 give 450. A UI test could confirm that tapping a tab still selects it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Roku remote as a tab row above a horizontal pager, both driven by one PagerState.
- * Swiping the pager changes currentPage, which moves the selected tab. Tapping a tab animates the
- * pager to that page on a coroutine scope tied to the composition. Page content comes from
- * PagerScreenRoute, called with the page index.
+ * Swiping the pager changes currentPage, which moves the selected tab, and the bar under the tabs
+ * follows the scroll position between pages. Tapping a tab animates the pager to that page on a
+ * coroutine scope tied to the composition. Page content comes from PagerScreenRoute, called with
+ * the page index.
  */
 package app.remote.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Text
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.holder.RokuViewModel
@@ -89,9 +95,14 @@
     // bottom) make one card.
     SecondaryTabRow(
         currentPage,
-        tabModifier.clip(RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp)),
+        tabModifier
+            .clip(RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp))
+            .pagerTabIndicator(pagerState, tabList.size, MaterialTheme.colorScheme.primary),
         containerColor = Color.White,
         contentColor = Color.Black,
+        // The default indicator only knows the selected index; pagerTabIndicator draws the bar
+        // instead.
+        indicator = {},
     ) {
         tabList.forEachIndexed { index, title ->
             Tab(
@@ -102,3 +113,41 @@
         }
     }
 }
+
+/**
+ * Draws the selection bar along the bottom of a tab row with [tabCount] equally wide tabs, at the
+ * pager's scroll position.
+ */
+private fun Modifier.pagerTabIndicator(pagerState: PagerState, tabCount: Int, color: Color): Modifier =
+    drawWithContent {
+        // The row paints an opaque container, so the bar has to go on top of it.
+        drawContent()
+        // The offset changes on every frame of a swipe. Reading it here redraws the row without
+        // recomposing it.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val barHeight = 3.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                x = tabIndicatorLeft(position, tabCount, size.width, layoutDirection),
+                y = size.height - barHeight
+            ),
+            size = Size(size.width / tabCount, barHeight)
+        )
+    }
+
+/**
+ * Left edge of the selection bar in a row [rowWidth] wide. A [position] of 0.5 is halfway between
+ * the first two tabs.
+ */
+internal fun tabIndicatorLeft(
+    position: Float,
+    tabCount: Int,
+    rowWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val tabWidth = rowWidth / tabCount
+    val distance = tabWidth * position.coerceIn(0f, (tabCount - 1).toFloat())
+    // Drawing coordinates start at the left even when the tabs run from right to left.
+    return if (layoutDirection == LayoutDirection.Rtl) rowWidth - tabWidth - distance else distance
+}
